The comment history screen misbehaves when a load of the histories and the deletion of a comment overlap. If the load was sent first but its answer arrives after the deletion succeeds, the deleted comment comes back into the list, although the user has already been told that it is gone. The loading state also ends as soon as the first of the overlapping requests finishes, while the others are still running. A deleted comment should stay out of the list whatever the order of the answers, and loading should last until every running load and deletion has ended.

The state of this screen is written by two kinds of request. One is a load, which fetches the user item histories and then the comment histories. The other is a deletion, which calls `eventService.delete` and then takes the comment out of the local list. Each runs in its own coroutine, and nothing in either of them takes account of the other. The header says that the load runs on each resume of the observed lifecycle, so a load can easily be on its way when the user confirms a deletion, or start while a deletion is waiting for its answer.

The first problem is the list. When the comment request succeeds, the load replaces `commentHistories` with `result.data.commentHistories` as it stands. That answer describes the server at the moment it handled the request, which may be before the deletion. Suppose the list holds comments with ids 7, 8 and 9, and a load is in flight whose answer also holds 7, 8 and 9. The user deletes 8, the deletion succeeds first, and the list becomes 7 and 9. Then the load's answer arrives and the list is 7, 8 and 9 again. The comment stays there until some later load corrects it, and trying to delete it again probably produces an error.

There is a quieter form of the same fault in `removeComment`. It calls `mutableList.remove(commentHistory)`, which relies on equality of the whole `CommentHistory`. If a load finishes while the deletion is waiting, the list now holds freshly fetched objects. Should any compared field of comment 8 differ in the new copy, `remove` finds no equal entry and the list is left unchanged, so the deletion succeeds and the comment remains. The deletion itself identifies the comment by `comment.comment.id`, and the local removal ought to use the same key.

The second problem is `isLoading`. Both kinds of request set it to true at the start and to false at the end, without regard to any other request. With one load and one deletion running, whichever ends first switches it off, and the screen looks idle while an answer that will change the list is still due. Two overlapping loads have the same effect on each other.

For the loading state I want a count of running requests instead of a plain on and off. A small private function, `launchHistoryRequest`, raises the count, sets `isLoading` to true, launches the given block in `viewModelScope`, and lowers the count when the block returns. It then sets `isLoading` to whether the count is still above zero. With a load and a deletion overlapping, the count goes 1, 2, 1, 0, and `isLoading` turns false only at the last step. Under the present lines it is already false at the third. A single request behaves as before: the count goes from 1 to 0, and the flag goes from true to false.

For the list I considered cancelling a running load when a deletion begins. That would mean sending another load afterwards, or else leaving the screen without the data it was waiting for if the deletion fails. Cancellation also depends on how the repositories treat it: if one of them turns a cancelled call into an `ApiResult.Failure`, the user would get an error dialog for something that is not an error. I would have to check that first, and the problem does not require it.

Holding back deletions until the load has ended is no better. It delays an action that the user has explicitly confirmed, and it would still leave the case where a load starts while the deletion is on its way. Reloading after each deletion does not help by itself either, because an older answer can still arrive after the newer one.

So I remember the comments whose deletion the server has confirmed, and both writers of the list pass it through one filter, `withoutDeleted`. It drops every entry whose `comment.id` matches a remembered one. In the example above, the late answer with 7, 8 and 9 is written as 7 and 9. In the other order, where the load lands before the deletion succeeds, `removeComment` records comment 8 and filters the current list by id, so it no longer matters whether the object in the list equals the one the user picked.

A comment is recorded only in `removeComment`, which the deletion calls on success. A failed deletion therefore hides nothing, and the next load still shows the comment. A null list stays null, because the filter uses a safe call, and the order of the remaining entries is kept. Filtering by id would drop two entries with the same id where `remove` drops only one, but both would be the same deleted comment, so that is the right result.

The record lives as long as the view model. It grows by one entry for each successful deletion, which is tiny for a screen where every deletion is made by hand. I could clear it once a load that began later has succeeded, but this would need an order between loads and deletions to be tracked as well, and ids of deleted comments are probably never used again. The count and the record need no locking as long as the requests are started on the main thread, since `viewModelScope` resumes there too. I state this next to the two fields.

Callers need no change. The activity obtains the view model through `viewModels()` and calls `removeItem`, the screen test constructs it from three repositories, and neither the constructor nor any public function changes its signature.

A test should use repositories whose answers it can release one at a time. It should start a load, delete comment 8, let the deletion finish first, and check that `isLoading` is still true. After the load's answer with 7, 8 and 9 is released, the list should hold 7 and 9 and `isLoading` should be false. A second case should release the load first with an altered copy of comment 8 and expect it to be gone after the deletion. A third should let the deletion fail and expect comment 8 to remain.

@@ -3,8 +3,10 @@
  * resume of the observed lifecycle it fetches user item histories and then comment histories in
  * one coroutine, writing the results into the UI state. Errors go either to the popup stream or,
  * as error events with a reload retry, into the event queue. Deleting a comment calls the delete
- * endpoint, drops the comment from the local list and queues a success toast event. The activity
- * must call removeItem for each event it shows, or the event stays in the list.
+ * endpoint, drops the comment from the local list and queues a success toast event. Loads and
+ * deletions may overlap: isLoading stays true until the last of them ends, and a load that began
+ * before a deletion cannot bring the deleted comment back. The activity must call removeItem for
+ * each event it shows, or the event stays in the list.
  */
 package jp.co.sylalio.sunday_webry.presentation.history2
 
@@ -35,6 +37,17 @@
     private val _uiState: MutableStateFlow<HistoryUiState> = MutableStateFlow(HistoryUiState())
     val uiStateFlow: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
+    // The two fields below are only touched on the main thread, where viewModelScope runs.
+
+    /** 実行中のリクエスト数 */
+    private var runningRequestCount = 0
+
+    /**
+     * Comments whose deletion the server has confirmed. A load that was sent earlier may still
+     * return them.
+     */
+    private val deletedComments = mutableListOf<CommentHistory>()
+
     /** エラーダイヤログ */
     private val _commentsFlow: MutableStateFlow<List<HistoryEvent>> = MutableStateFlow(emptyList())
     /**
@@ -52,10 +65,10 @@
 
     private fun loadComments() {
         // Both requests run one after the other in the same coroutine, and the second runs even
-        // when the first fails; isLoading stays true until both finish. If both fail with
-        // non-popup errors, two error events are queued, each retrying the whole load.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        // when the first fails; together they count as one running request until both finish. If
+        // both fail with non-popup errors, two error events are queued, each retrying the whole
+        // load.
+        launchHistoryRequest {
             when (val result = userItemService.fetchTheme()) {
                 is ApiResult.Success -> {
                     _uiState.update { currentState ->
@@ -82,7 +95,10 @@
             )) {
                 is ApiResult.Success -> {
                     _uiState.update { currentState ->
-                        currentState.copy(commentHistories = result.data.commentHistories)
+                        // The answer may be older than a deletion that has succeeded meanwhile.
+                        currentState.copy(
+                            commentHistories = withoutDeleted(result.data.commentHistories)
+                        )
                     }
                 }
 
@@ -98,7 +114,20 @@
                     }
                 }
             }
-            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs a load or a deletion and keeps isLoading true until no such request is running, so
+     * the first one to finish does not end the loading state of the others.
+     */
+    private fun launchHistoryRequest(block: suspend () -> Unit) {
+        runningRequestCount++
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            block()
+            runningRequestCount--
+            _uiState.update { it.copy(isLoading = runningRequestCount > 0) }
         }
     }
 
@@ -108,19 +137,19 @@
      * @param commentHistory コメント
      */
     private fun removeComment(commentHistory: CommentHistory) {
-        // A null list stays null; remove drops only the first equal entry and leaves the list
-        // unchanged when none matches.
+        // Remembered as well as removed, so that a load still in flight cannot restore it.
+        deletedComments += commentHistory
         _uiState.update { currentState ->
-            currentState.copy(
-                commentHistories = currentState.commentHistories?.let { histories ->
-                    // MutableList に変換して remove を呼び出す。
-                    val mutableList = histories.toMutableList()
-                    mutableList.remove(commentHistory)
-                    mutableList
-                }
-            )
-        }
-    }
+            currentState.copy(commentHistories = withoutDeleted(currentState.commentHistories))
+        }
+    }
+
+    // Compares ids, because a reload may have replaced the entry with a copy that is not equal.
+    // A null list stays null.
+    private fun withoutDeleted(histories: List<CommentHistory>?): List<CommentHistory>? =
+        histories?.filter { history ->
+            deletedComments.none { it.comment.id == history.comment.id }
+        }
 
     fun removeItem(target: HistoryEvent) {
         // Drops every entry equal to the target, so for the queue [toast, error, toast] removing
@@ -136,8 +165,7 @@
     fun deleteComment(comment: CommentHistory) {
         // isLoading is set before the coroutine starts, so the loading state shows at once; the
         // local list changes only after the server reports success.
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchHistoryRequest {
             when (val result = eventService.delete(comment.comment.id)) {
                 is ApiResult.Success -> {
                     removeComment(comment)
@@ -156,7 +184,6 @@
                     }
                 }
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
